When a profile picture fails on the device before it is sent, listeners only get an upload failure with code 0. A file that is gone, one the app may not read, an empty one and one that is no picture all look the same, so a screen cannot tell the user whether to pick again, grant access or choose another format.

Let listeners learn which of these four cases applies. This must be optional: listeners that do nothing new must still compile and still receive the failure with code 0. Uploads that work today must not be affected.

Today `uploadProfileImage` builds the upload request and runs it inside one try block. If an `IOException` or an `IllegalArgumentException` comes out, the catch calls `allListeners().onProfileUploadFail(0)` and the exception is dropped. The comment at the top of the method says this branch is for a picture that cannot be read or decoded. That is a useful boundary, but everything that lands inside it is flattened into a single number, and the listener has no other way to ask what went wrong.

The flattening matters because the remedies differ. If the file has disappeared, the user should pick again. If the app may not read it, the user has to grant access. An empty file usually means that some earlier step, such as a crop or a camera capture, did not finish writing. A file with content that will not decode calls for a different picture. The manager still has the `File` in hand at the moment of failure, so it is the natural place to tell these cases apart, rather than having each screen repeat the checks.

The obvious small step is to send different integers through `onProfileUploadFail`. I decide against it. That parameter is called `errorCode`, and the upload callback probably passes server codes through the same method, so any number I pick could collide with one that already means something. A listener that compares with 0 today would also silently stop matching. An enum, `PictureProblem`, keeps the local reasons separate and makes them readable in a switch.

The next question is how to deliver it. `PinCodePresenter` and `ProfilePresenter` both implement `IProfileManagerListener`, so another abstract method would break them both, and the first has no interest in pictures as far as I know. I therefore make `onProfilePictureRejected` a default method whose body calls `onProfileUploadFail` with `ERROR_NOT_SENT`, which is 0. A listener that does nothing new sees exactly the call it sees now. One that overrides the method gets the reason instead of the general failure, not both, so it never has to suppress a second message. The comment on the method has to say so, because an overriding screen must also do whatever clean-up it does in its failure handler, such as hiding a progress indicator.

Two things outside this code need checking. The project must be built at a Java 8 language level or higher for a default method in an interface, which is probable for an app on androidx but should be confirmed. Also, `allListeners()` is probably a dynamic proxy that forwards each call to the registered listeners. Such a proxy forwards default methods as it does abstract ones, and the default body then runs on each real listener, so a mix of old and new listeners works. If it is built differently, that deserves a quick look.

I also have to choose when to inspect the file. Checking up front would be tempting, but it could turn down an upload that succeeds today, for instance if the request copes with something my checks consider odd. So `problemWith` runs only in the catch, after the attempt has already failed. The working path is then the same code as before, and the checks can only refine a failure, never cause one. The price is that the file is examined slightly after the failure, so a file that vanishes in between is reported as not found. That is still true by the time the user reads it.

The order of the checks carries meaning. `isFile()` comes first, because a missing path also fails `canRead()` and has length 0, and would otherwise be called a permission problem. `canRead()` comes next, then `length() == 0`. Whatever remains has content and is readable, yet failed, so it is reported as `NOT_A_PICTURE`. A folder also falls under `NOT_FOUND`, since there is no ordinary file to send. The last value is an inference: if an `IllegalArgumentException` came from running the request instead of from the picture, it would get the same label. The present comment already treats that exception type as a bad picture, so I keep to that reading.

Take an avatar path whose file has been deleted, where building the request throws an `IOException`. Under the present lines every listener gets `onProfileUploadFail(0)`. Under the new ones, a listener that overrides the new method gets `NOT_FOUND`, and one that does not still gets `onProfileUploadFail(0)`. Take a 12-byte text file renamed to look like a photo, which the request refuses with an `IllegalArgumentException`. Today that is again 0, indistinguishable from the first case. Afterwards the overriding listener gets `NOT_A_PICTURE`, because the file exists, is readable and has a length of 12.

The `Throwable` branch stays as it is. Anything other than those two exception types is still rethrown through `sneakyThrow` without touching the listeners, because it signals a fault in the program or the environment and not in the chosen picture. The comment in the method needs one more sentence, so that it says the rejection reaches listeners with its reason, and the method's own description should point to the new callback.

Tests should pin down the four reasons with real temporary files: a deleted path, an unreadable file where the platform allows setting that, a zero-length file and a short text file. One listener should override the new method and assert that it gets the reason once and no general failure. Another should leave it alone and assert a single `onProfileUploadFail(0)`. A further case should let the request throw some other runtime exception and check that it still escapes with no listener called.

@@ -24,6 +24,23 @@
 
     public static final String USER_ID = "USER_ID";
 
+    /** Error code of an upload that failed on the device, before anything was sent */
+    private static final int ERROR_NOT_SENT = 0;
+
+    /**
+     * Why a picture was turned down on the device
+     */
+    public enum PictureProblem {
+        /** There is no file at the given path, or the path is a folder */
+        NOT_FOUND,
+        /** The file is there, but the app may not read it */
+        NO_ACCESS,
+        /** The file is there, but has no content */
+        EMPTY,
+        /** The file has content, but it could not be used as a picture */
+        NOT_A_PICTURE
+    }
+
     /**
      * ProfileManager listener interface
      */
@@ -31,6 +48,16 @@
         void onReceivedContact(Contact contact);
         void onProfileUploadSuccess();
         void onProfileUploadFail(int errorCode);
+
+        /**
+         * The picture was turned down before it was sent. Listeners that do not override this
+         * get onProfileUploadFail with code 0. Listeners that do override it get only this call,
+         * so they must also end any progress they show for the upload.
+         */
+        default void onProfilePictureRejected(PictureProblem problem) {
+            onProfileUploadFail(ERROR_NOT_SENT);
+        }
+
         void profileAccessRestricted();
         void onFollowingUpdate(String userId, boolean isFollowed);
     }
@@ -62,21 +89,41 @@
     }
 
     /**
-     * Upload user's new profile image
+     * Upload user's new profile image. If the picture itself is at fault, listeners are told why
+     * through {@link IProfileManagerListener#onProfilePictureRejected(PictureProblem)}.
      */
     public void uploadProfileImage(@NonNull File file) {
-        // A picture that cannot be read or decoded fails the upload. Any other throwable from
-        // building or running the request is rethrown unchanged, neither wrapped nor declared.
+        // A picture that cannot be read or decoded fails the upload, and listeners get the reason.
+        // The file is examined only after such a failure, so the checks never stop an upload that
+        // would have worked. Any other throwable from building or running the request is rethrown
+        // unchanged, neither wrapped nor declared.
         try {
             UploadProfilePictureRequest request = new UploadProfilePictureRequest(
                     file,
                     StringUtils.genFileNameBasedOnTime());
             DataServer.instance().execute(request).subscribe(new ProfileUploadResultCallback(this));
         } catch (IOException | IllegalArgumentException unreadable) {
-            allListeners().onProfileUploadFail(0);
+            allListeners().onProfilePictureRejected(problemWith(file));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the reason why a picture that has just failed could not be used.
+     */
+    private static PictureProblem problemWith(@NonNull File file) {
+        // A missing file is also unreadable and has length 0, so its check has to come first.
+        if (!file.isFile()) {
+            return PictureProblem.NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return PictureProblem.NO_ACCESS;
+        }
+        if (file.length() == 0) {
+            return PictureProblem.EMPTY;
+        }
+        return PictureProblem.NOT_A_PICTURE;
     }
 
     /**
